The debugger treats the on/off system variables unevenly. Only overflowIndicator has its new value checked for 0 or 1. Flags such as errorWindowVisible, deferQuit and SQLInterrupt take whatever text is passed to their item, and isModifiable does not offer them for change. Someone debugging a program should be able to set any of these single-digit flags safely. All of them should be reported as modifiable, accept 0, 1, yes or no in any letter case, and answer anything else with the invalid-value message that overflowIndicator already gives. Other variables must behave as they do today.

The starting point is assignDebugValue. Its opening comment says that each branch returns whatever message the item's own assignDebugValue produces, so validation happens inside the item. The single exception is the overflowIndicator branch, which first asks ezeoversIsValid whether the text is 0 or 1 and builds VGJ0800E when it is not. Its comment says outright that this is the only variable checked before the item sees the text.

That exception looks like a rule that belongs to a whole family. getAttributes describes errorWindowVisible as "num (1)", and the comment there calls the num (1) entries flags and single-digit numeric items. A single-digit item has room for 0 through 9, but a flag has only two meaningful states. Nothing in this class stops a debugger from storing a digit that means neither on nor off, and whether an item refuses it by itself still has to be checked; probably it does not, since its type only limits the length.

The second half of the need is isModifiable. overflowIndicator is named in its condition, while the other flags are not offered for change. If I only tightened the check, a debugger that asks isModifiable first would probably never reach it for those flags. Offering them without checking would be worse, because it would invite odd digits. The two belong together: once every flag is checked, every flag can be offered.

Take errorWindowVisible with the text "7". Under the present lines the text goes to the item as typed, and the answer is whatever the item says, probably acceptance. Under the new lines isFlag finds the name, toFlagDigit parses 7, sees that it is neither 0 nor 1 and returns null, and the caller gets VGJ0800E with errorWindowVisible and 7 as its two substitutions. The item is never touched, so the flag keeps its old value.

Now take overflowIndicator with "yes". Today Integer.parseInt throws on it, ezeoversIsValid catches that and returns false, and the result is VGJ0800E. With the new lines toFlagDigit matches the word without regard to case and returns "1", which EZEOVERS then receives. Typing yes or no is the natural way to think about a flag, and the words cannot be confused with a digit, so accepting them costs nothing in clarity.

For the design I want one list of flag names and one place that checks. FLAG_NAMES holds the nine names, isFlag searches it, and both assignDebugValue and isModifiable use isFlag. That way a flag cannot be offered for change without also being checked. Repeating the overflowIndicator pattern in each flag's branch would work too, but it would mean nine copies of the same test and message, and the next flag could easily miss one.

I also considered deciding from the description, treating anything whose attributes read "num (1)" as a flag. That ties behaviour to display text, and a later one-digit counter would silently become a flag. An explicit list is duller but says what is meant. A linear search over nine short strings is of no concern for something done at a person's typing speed.

The check runs at the top of assignDebugValue, before any branch. When the text is acceptable, value is replaced by the plain digit and the normal chain of name comparisons carries on, so each flag still reaches its item in its own branch. This keeps the dispatch as it is and lets the overflowIndicator branch shrink to a plain call on EZEOVERS. Reassigning the parameter is slightly inelegant, but a separate local would force every flag branch to use a different variable.

Handing over the digit instead of the typed text matters. Today " 1 " passes ezeoversIsValid because it trims, but the untrimmed text is what EZEOVERS receives. Afterwards the item gets exactly "1". The same goes for "01", which parses as 1. Every text overflowIndicator accepts now is still accepted, and the item sees a simpler form of the same value.

A null value needs care. The current helper leans on trim() throwing and a broad catch of Exception to turn null into a rejection. I test for null explicitly and catch only NumberFormatException. The outcome is the same VGJ0800E message, with the null passed along as the second substitution as before. Empty text also fails to parse and is rejected.

There is one deliberate tightening. A text such as "1.0" for a flag other than overflowIndicator may be accepted by its item today, and from now on it is refused, as overflowIndicator already refuses it. That is the point of a single rule, and VGJ0800E names both the variable and the offending text, so the person at the debugger can see what went wrong.

Variables that are not flags should see no difference. isFlag is false for commentLine, for example, so its text goes to ServerApp.ezeCommentLine exactly as typed. isFlag compares exactly and with case, so a flag name in different capitals is not treated as a flag; only the words yes and no are matched loosely. In isModifiable, isFlag(name) stands where the overflowIndicator comparison is, and since that name is in the list it still yields true.

Several comments stop being true and have to move with the code. The one claiming that overflowIndicator alone is checked goes away, the one saying all validation happens inside the item has to make room for flags, and the remark in getAttributes should say that assignment holds these items to 0 or 1. The class header and the description of assignDebugValue are where a reader would look for the accepted texts, so they should state them.

A test should go over all nine flag names and pin down that isModifiable returns true and that "0", "1", " 1 ", "yes" and "NO" arrive as the right digit. It should also check that "2", "-1", "x", an empty string and null give VGJ0800E and leave the value alone. One case with commentLine set to "7" guards against the check spreading to ordinary numbers. If someone later extends FLAG_NAMES, the same loop will show whether the new name also has a branch that stores it.

@@ -5,7 +5,8 @@
  * compares the name against fixed string literals and passes the call to the matching item. Some
  * items are reached through the ServerApp class and are shared by every program in the JVM; others
  * belong to the ServerApp instance given to the constructor. A name that matches nothing gives an
- * empty string, or an error message on assignment.
+ * empty string, or an error message on assignment. The on/off variables can all be changed, but they
+ * take only 0, 1, yes or no.
  */
 package com.ibm.javart.v6.server;
 
@@ -29,6 +30,18 @@
                     + "promptLine,quitRequested,remoteSystemID,returnCode,"
                     + "screen,sessionID,sqlca,sqlcode,sqlstate,SQLInterrupt,"
                     + "systemType,terminalID,transactionID,transferName,userID";
+    //Names of the on/off variables, which hold only 0 or 1. Each one needs a branch in
+    //assignDebugValue, because isModifiable offers every name in this list for change.
+    private static final String[] FLAG_NAMES = {
+            "cursorWrap",
+            "deferInterrupt",
+            "deferQuit",
+            "definedFieldOrder",
+            "errorWindowVisible",
+            "interruptRequested",
+            "overflowIndicator",
+            "quitRequested",
+            "SQLInterrupt"};
     //Reference to ServerApp
     private ServerApp serverApp;
 
@@ -45,21 +58,51 @@
     }
 
     /**
-     * Accepts only text that parses as the integer 0 or 1 after trimming: " 1 " passes, while "2",
-     * "01.0" and "x" fail.
+     * Tells whether a name belongs to one of the on/off variables.
+     *
+     * @param name the variable name, matched exactly and with case
+     * @return true for the names in FLAG_NAMES, false for any other name
      */
-    private static boolean ezeoversIsValid(String value) {
+    private static boolean isFlag(String name) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the text given for an on/off variable into the digit to be stored. After trimming, the
+     * text must be yes or no in any letter case, or parse as the integer 0 or 1: " 1 " and "Yes"
+     * give "1", while "2", "01.0" and "x" are refused.
+     *
+     * @param value the text as typed, may be null
+     * @return "0" or "1", or null if the text is not a valid on/off value
+     */
+    private static String toFlagDigit(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.equalsIgnoreCase("yes")) {
+            return "1";
+        }
+        if (text.equalsIgnoreCase("no")) {
+            return "0";
+        }
+
         try {
-            // A null value throws on trim(), and the catch below turns that failure into false
-            // along with any parse error.
-            int intValue = Integer.parseInt(value.trim());
-            if (intValue != 0 && intValue != 1) {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            int intValue = Integer.parseInt(text);
+            if (intValue == 0 || intValue == 1) {
+                return String.valueOf(intValue);
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known word nor a number, so it is refused like any other wrong value.
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -136,7 +179,8 @@
             return "EzeWindow";
         }
 
-        // The num (1) flags here are single-digit numeric items.
+        // The num (1) flags here are single-digit numeric items; assignDebugValue lets only 0 or 1
+        // into them, so the other digits never come from the debugger.
         if (name.equals("errorWindowVisible")) {
             return "num (1)";
         }
@@ -245,14 +289,30 @@
 
     /**
      * assign the given value to the variable given its name and the value as a
-     * string
+     * string. An on/off variable takes 0, 1, yes or no; any other text is
+     * answered with an error message and leaves the variable unchanged.
      */
     public String assignDebugValue(
             String name,
             String value,
             int index) {
+        // On/off variables are checked here, before any item sees the text, and from then on value
+        // is the plain digit.
+        if (isFlag(name)) {
+            String digit = toFlagDigit(value);
+            if (digit == null) {
+                // The rejection message is built for this program's run unit, with the variable
+                // name and the rejected text as its two substitutions.
+                return JavartUtil.buildMessage(serverApp.getRunUnit(),
+                                            "VGJ0800E",
+                                            new String[]{name, value});
+            }
+            value = digit;
+        }
+
         // Each branch returns whatever message the item's own assignDebugValue produces for the
-        // given index and text, so validation and conversion of the value happen inside the item.
+        // given index and text. For everything but the on/off variables, validation and conversion
+        // of the value happen only inside the item.
         if (name.equals("commentLine")) {
             return ServerApp.ezeCommentLine.assignDebugValue(index, value);
         }
@@ -368,17 +428,8 @@
         if (name.equals("errorCode")) {
             return serverApp.EZERT8.assignDebugValue(index, value);
         }
-        // overflowIndicator is the only variable whose text is checked here before the item sees
-        // it; anything but 0 or 1 is rejected.
         if (name.equals("overflowIndicator")) {
-            if (ezeoversIsValid(value)) {
-                return serverApp.EZEOVERS.assignDebugValue(index, value);
-            }
-            // The rejection message is built for this program's run unit, with the variable name
-            // and the rejected text as its two substitutions.
-            return JavartUtil.buildMessage(serverApp.getRunUnit(),
-                                        "VGJ0800E",
-                                        new String[]{name, value});
+            return serverApp.EZEOVERS.assignDebugValue(index, value);
         }
         if (name.equals("remoteSystemID")) {
             return serverApp.EZELOC.assignDebugValue(index, value);
@@ -420,7 +471,7 @@
                 || name.equals("arrayIndex")
                 || name.equals("callConversionTable")
                 || name.equals("errorCode")
-                || name.equals("overflowIndicator")
+                || isFlag(name)
                 || name.equals("remoteSystemID")) {
             return true;
         }
